The foreground checks go by a single package: the first one listed for the first process that is reported as foreground. Several processes can be foreground at once, and one process can host several packages, so checkActivity can say our app is not in front when it is, and isHome can miss the launcher in the same way. Callers then act on a wrong answer. Both checks should take every foreground package into account, whatever the order. It is fine if both are true at the same moment. When no process list is available, both should still answer false.

Both checks depend on getForegroundPackage, which walks the list from getRunningAppProcesses and returns as soon as it meets a process with IMPORTANCE_FOREGROUND and a non-empty pkgList. It returns pkgList[0] of that process and nothing else. checkActivity compares that one string with the app's package name, and isHome looks the same string up in the result of getHomes. Everything rests on the idea that there is one foreground package and that it comes first.

That idea does not hold. The platform documents the order of the running process list as unspecified, and more than one process can carry foreground importance at a time: two apps in split screen, or a process that is raised because the app in front is bound to it, such as an input method. The order of names in pkgList is no better as a guide, since packages that share a process are all listed there and nothing marks one of them as the one on screen.

A concrete case makes the fault plain. Say the list holds a foreground process with pkgList {"com.example.keyboard"} and then a foreground process with pkgList {"com.example.app"}, and our package is "com.example.app". Today the helper returns "com.example.keyboard" and checkActivity gives false, although our process is foreground too. With the two entries swapped, the same device state gives true. After the change both orders produce a set with the two names, and checkActivity gives true for each.

The launcher check fails the same way. With {"com.example.keyboard"} first and {"com.example.launcher"} second, where the launcher is among the HOME packages, isHome looks up only the keyboard and gives false today. It should find the launcher and give true. A single process with pkgList {"com.example.shared", "com.example.app"} shows the other half of the fault: only "com.example.shared" is considered, so checkActivity gives false even though there is just one foreground process.

I turn the helper into one that collects every package of every foreground process into a Set and let the two checks ask their own question of it. checkActivity becomes a plain contains with the app's package name. isHome fetches the home packages once and goes through the foreground names until one matches. The helper is private, so I can rename it to the plural without touching callers, and the public signatures stay as they are.

I considered keeping a single return value and choosing it better, for example by preferring our own package when it is present. That would mend checkActivity but make isHome depend on a preference that has nothing to do with launchers. Scanning the list separately inside each check would also work, but it would repeat the importance and pkgList conditions in two places. Collecting once in the shared helper keeps the definition of foreground in one spot.

The empty cases need care. The helper returns null today when the ActivityManager is missing, when the process list is null, or when nothing qualifies; checkActivity then compares unequal and isHome tests for null explicitly. An empty set covers all three and both checks still come out false, so the null test in isHome can go. The pkgList null check stays, because addAll on a null array would throw. The length check is no longer needed, since an empty array simply adds nothing. One small difference is that isHome now queries the home packages even when the foreground set is empty, which costs a query but does not alter the answer.

The direction of the change matters to callers. The package that is picked today is always a member of the new set, so any input that gives true now still gives true; only some false answers become true. The two checks can now both be true, for instance with the app and a launcher each in a foreground process. MDApplication reads them into separate booleans, topActivity and isHome, so it gets two independent answers, but how it combines them still has to be checked.

This does not get round the platform's own limits. Recent Android versions restrict getRunningAppProcesses to the caller's own processes, so there isHome will probably still be false for a separate launcher. What improves there is the app's own answer when its process lists another package first. The comments that speak of a first process or a null package would become false, including the summary at the top, so they change along with the code.

A test should feed a mocked process list and pin down that our package is found when it is in the second foreground process, when it is the second name in one pkgList, and that a launcher is found in either position. It should also cover a process that holds our package without foreground importance, which must still give false, as well as a null process list, a null pkgList and an empty one.

@@ -1,7 +1,7 @@
 /*
- * Gives three independent checks. Two compare the package of the first process the ActivityManager
- * reports as foreground with this app's package or with the HOME apps. The third looks for any
- * display other than the default one.
+ * Gives three independent checks. Two look through the packages of every process the
+ * ActivityManager reports as foreground, for this app's package or for one of the HOME apps. The
+ * third looks for any display other than the default one.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -14,7 +14,10 @@
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 防界面劫持检测：应用切到后台时判断前台是否仍是本应用、是否回到桌面、是否在投屏/镜像显示。
@@ -25,19 +28,25 @@
      * 本应用进程是否处于前台。
      */
     public static boolean checkActivity(Context context) {
-        // A null foreground package, for example when the process list is unavailable, compares
-        // unequal, so the result is false.
-        return context.getPackageName().equals(getForegroundPackage(context));
+        // Other processes can be foreground at the same time, so this app only has to be among
+        // them. If the process list is unavailable, the set is empty and the result is false.
+        return getForegroundPackages(context).contains(context.getPackageName());
     }
 
     /**
      * 前台是否为桌面（HOME 应用）。
      */
     public static boolean isHome(Context context) {
-        String top = getForegroundPackage(context);
-        // True only if the foreground package is one of the packages that can handle the HOME
-        // intent. Several launchers can be installed, so they are all collected.
-        return top != null && getHomes(context).contains(top);
+        // Several launchers can be installed, so they are all collected.
+        List<String> homes = getHomes(context);
+        // True if any foreground package is one of the packages that can handle the HOME intent.
+        // This does not rule out that checkActivity() is true as well.
+        for (String name : getForegroundPackages(context)) {
+            if (homes.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,24 +67,28 @@
         return false;
     }
 
-    private static String getForegroundPackage(Context context) {
+    /**
+     * 所有前台进程包含的包名；无法获取进程列表时返回空集合。
+     */
+    private static Set<String> getForegroundPackages(Context context) {
+        Set<String> packages = new HashSet<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return null;
+            return packages;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return packages;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Uses the first process with foreground importance and a non-empty package list. Its
-            // first package is taken as the foreground app.
+            // Several processes can have foreground importance, and one process can host several
+            // packages. Neither list has an order to rely on, so every package is collected.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.pkgList != null && process.pkgList.length > 0) {
-                return process.pkgList[0];
+                    && process.pkgList != null) {
+                Collections.addAll(packages, process.pkgList);
             }
         }
-        return null;
+        return packages;
     }
 
     private static List<String> getHomes(Context context) {
